The billboard adapter pads its rows with copies of the first and last entries, and silently drops entries whose target it does not support. The host only receives a row count that includes those copies, so it cannot drive a page indicator correctly: three entries look like five pages.

Let the host ask how many different entries the submitted rows show, and which of them a given row position shows. A copy must resolve to the entry it repeats, and a placeholder to no entry. Rows, view types, clicks, the reported row count and the way the adapter is constructed must stay as they are.

The adapter mixes two ideas of position. Assigning `items` with more than one element stores a padded list in `listItems`, with the last element in front and the first element at the end. The rows are then built from `listItems`, so a row position is not an entry position. Nothing in the public surface translates one into the other.

The only number the host receives is `onBillboardCreated(itemCount)`, and `getItemCount` returns `currentList.size`. That is the right number for a `RecyclerView`, because the copies are real rows. It is the wrong number for page dots, which should show one dot per entry and light the same dot for an entry and for its copy.

Take three asset entries `[A, B, C]`. Today `listItems` becomes `[C, A, B, C, A]`, five rows are submitted, and the callback reports 5. Position 0 shows C and position 4 shows A, but the host has to know the padding rule to work that out. I want the adapter to answer 3 for the entry count, 2 for position 0 and 0 for position 4.

A host could try to compensate by subtracting 2 from the count and 1 from the position, but that fails because the mapping drops entries. An app-section entry is kept only for `PRIMETIME_SCHEDULE`, and target types without a branch become null. The padding happens before this filter, so a dropped entry at either end takes its copy with it.

With `[A, B, X]`, where X has an unsupported target, `listItems` is `[X, A, B, X, A]` and the rows are `[A, B, A]`. The callback reports 3, so the subtraction gives one entry at positions shifted by one. The correct answers are two entries, with rows 0, 1 and 2 showing entries 0, 1 and 0. Only the adapter knows both the padding and the filter, so the translation belongs here.

Padding after filtering would make the arithmetic regular. However, it would change which rows appear in the `[A, B, X]` case, and the task asks for the rows to stay as they are. I leave that order alone and describe the rows as they really are.

Another tempting route is to derive the answer from the rows by comparing ids, since the diff callback already matches rows by id. It breaks on order: in `[C, A, B, C, A]` the first id seen is C's, although C is the last entry. It would also merge two entries that happened to share an id. Numbering the entries before they are padded avoids both problems.

So I compute one index per row, in parallel with the rows. The supported entries are numbered 0, 1, 2 and so on, and unsupported ones get `RecyclerView.NO_POSITION`. The resulting list goes through the same padding rule as the entries, and the unsupported values are then filtered out. For `[A, B, X]` the numbers are `[0, 1, -1]`, padded to `[-1, 0, 1, -1, 0]`, and filtered to `[0, 1, 0]`, which lines up with the three rows.

For this to stay correct, padding and filtering must each have a single definition. I move the padding into a generic `padEnds`, so it serves both entries and indices, and the target-type `when` into `toRow`, which returns null for an unsupported entry exactly where the present `when` does. `generateNewList` maps through `toRow`, and the index computation asks the same function whether an entry yields a row. That calls `toRow` twice per entry, and a third time for each entry that padding copies, which is cheap for a list of billboard size.

`listItems` has a public setter, so it can be assigned without going through `items`, and then it carries no padding that came from this class. I compare `listItems` with `padEnds(items)`: if they are equal, the entries come from `items`; otherwise every element of `listItems` counts as its own entry. Lists of zero or one element need no special case, because `padEnds` returns them unchanged.

Timing matters as well. `submitList` may diff in the background, so `listItems` can already hold new values while `currentList` still holds the old rows. Indices computed on demand from `listItems` would then describe rows that are not on screen. I therefore capture the indices when the rows are submitted and publish them in the completion callback, before `onBillboardCreated` runs, so the host can use the new queries inside that callback.

`showPlaceholders` has to take the same path, even though it does not call `onBillboardCreated`. A later submission supersedes one that is still being diffed, and the callback of the superseded one does not run. If `showPlaceholders` bypassed the bookkeeping, its rows could arrive while the indices stayed those of an earlier list. A shared `submitRows` closes that gap, and the comment on `showPlaceholders` should name the callback it skips, because an internal one now exists.

The public surface is a read-only `entryCount` and a `getEntryIndex(position)`. Placeholder rows contribute no indices, so the count is 0 and every position returns `NO_POSITION`; a position outside the rows gives the same value instead of throwing. I prefer queries to another constructor callback: a defaulted parameter after `onBillboardCreated` would break any construction that passes that callback as a trailing lambda. The billboard view holder constructs this adapter and assigns `items` sorted by `displayOrder`, and neither use needs to change.

Tests should wait for `onBillboardCreated` and then check both queries. The useful cases are `[A, B, C]` with count 3 and indices 2, 0, 1, 2, 0; `[A, B, X]` with count 2 and indices 0, 1, 0; and `[X, A]`, whose two rows both show entry 0. A single entry should give count 1, and a list with only unsupported entries should give count 0 while the placeholders remain. The reported row counts, 5 and 3 in the first two cases, should be asserted too, since they must not move.

@@ -4,7 +4,8 @@
  * generateNewList into ListAdapterItem rows and submitted for diffing, and onBillboardCreated
  * receives the row count once the rows are committed. View types are Type ordinals that
  * onCreateViewHolder maps back to holders, and clicks on bound rows go to the asset or app-section
- * callback.
+ * callback. For a page indicator, entryCount and getEntryIndex describe the committed rows in terms
+ * of the entries they show, so that a copy at either end counts as the entry it repeats.
  */
 package com.wb.wbtvd.domain.main.home.billboard
 
@@ -30,24 +31,21 @@
 
     // With more than one item, the last item is put in front and the first item at the end
     var items: List<PublishListItemDisplayName> by Delegates.observable(listOf()) { _, _, newValues ->
-        listItems =
-            if (items.size > 1) {
-                // Example: [A, B, C] becomes [C, A, B, C, A], five entries, while a list of zero
-                // or one entry is stored unchanged; inside this callback items already holds the
-                // new value.
-                listOf(items.last()) + items + listOf(items.first())
-            } else {
-                items
-            }
+        // Inside this callback items already holds the new value, which submitRows relies on.
+        listItems = padEnds(newValues)
     }
 
     var listItems: List<PublishListItemDisplayName> by Delegates.observable(listOf()) { _, old, new ->
         if (old != new) {
             // An equal list is not resubmitted. The callback runs after the diff is committed and
             // reports the submitted list's size as the count.
-            submitList(generateNewList()) { onBillboardCreated(itemCount) }
+            submitRows { onBillboardCreated(itemCount) }
         }
     }
+
+    // For each committed row, the index of the entry it shows; empty while placeholders are shown.
+    // Replaced only once the matching rows are committed, so it never runs ahead of currentList.
+    private var entryIndices: List<Int> = emptyList()
 
     /**
      * Keeps entries in order and drops any entry whose target type, or app section, is not handled
@@ -55,20 +53,7 @@
      */
     internal fun generateNewList(): List<ListAdapterItem> {
         val result = mutableListOf<ListAdapterItem>()
-        val mItems = listItems.mapNotNull { item ->
-            when {
-                // App-section entries become AppSection rows only for the primetime schedule
-                // section, and any other section falls to the else branch and is skipped.
-                item.targetType == TargetTypeEnum.APP_SECTION
-                        && item.targetUrl?.appSection == AppSectionEnum.PRIMETIME_SCHEDULE -> AppSection(
-                    item
-                )
-                item.targetType == TargetTypeEnum.ASSET -> Item(item)
-                item.targetType == TargetTypeEnum.TITLE -> Item(item)
-                item.targetType == TargetTypeEnum.EXTERNAL_WEB_PAGE -> Item(item)
-                else -> null
-            }
-        }.toList()
+        val mItems = listItems.mapNotNull { toRow(it) }
         result.addAll(mItems)
 
         // Add billboard placeholders
@@ -80,11 +65,11 @@
     }
 
     /**
-     * Resubmits rows built from the current listItems without the completion callback, so with no
-     * mappable entries it shows the two placeholders.
+     * Resubmits rows built from the current listItems without calling onBillboardCreated, so with
+     * no mappable entries it shows the two placeholders.
      */
     fun showPlaceholders() {
-        submitList(generateNewList())
+        submitRows()
     }
 
     /**
@@ -93,6 +78,22 @@
      */
     override fun getItemCount(): Int {
         return currentList.size
+    }
+
+    /**
+     * Number of different entries among the committed rows. Copies at the ends are not counted
+     * again, dropped entries are left out, and placeholders give 0.
+     */
+    val entryCount: Int
+        get() = entryIndices.distinct().size
+
+    /**
+     * Index, from 0 until entryCount, of the entry shown by the row at the given position. A copy
+     * gives the index of the entry it repeats. A placeholder, or a position outside the rows, gives
+     * RecyclerView.NO_POSITION.
+     */
+    fun getEntryIndex(position: Int): Int {
+        return entryIndices.getOrElse(position) { RecyclerView.NO_POSITION }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -130,6 +131,53 @@
         }
     }
 
+    /**
+     * Submits rows built from the current listItems. The entry indices are published together with
+     * the rows, before onCommitted runs.
+     */
+    private fun submitRows(onCommitted: () -> Unit = {}) {
+        val newIndices = generateEntryIndices()
+        submitList(generateNewList()) {
+            entryIndices = newIndices
+            onCommitted()
+        }
+    }
+
+    // Example: [A, B, C] becomes [C, A, B, C, A], five values, while a list of zero or one value is
+    // returned unchanged.
+    private fun <T> padEnds(values: List<T>): List<T> {
+        return if (values.size > 1) {
+            listOf(values.last()) + values + listOf(values.first())
+        } else {
+            values
+        }
+    }
+
+    // Returns null for an entry that gets no row
+    private fun toRow(item: PublishListItemDisplayName): ListAdapterItem? {
+        return when {
+            // App-section entries become AppSection rows only for the primetime schedule
+            // section, and any other section falls to the else branch and is skipped.
+            item.targetType == TargetTypeEnum.APP_SECTION
+                    && item.targetUrl?.appSection == AppSectionEnum.PRIMETIME_SCHEDULE -> AppSection(item)
+            item.targetType == TargetTypeEnum.ASSET -> Item(item)
+            item.targetType == TargetTypeEnum.TITLE -> Item(item)
+            item.targetType == TargetTypeEnum.EXTERNAL_WEB_PAGE -> Item(item)
+            else -> null
+        }
+    }
+
+    // Numbers the entries that get a row, then pads and filters the numbers as the rows are
+    private fun generateEntryIndices(): List<Int> {
+        // listItems can also be assigned directly, and then it holds no copies from padEnds
+        val isPadded = listItems == padEnds(items)
+        val entries = if (isPadded) items else listItems
+        var nextIndex = 0
+        val indices = entries.map { if (toRow(it) != null) nextIndex++ else RecyclerView.NO_POSITION }
+        val rowIndices = if (isPadded) padEnds(indices) else indices
+        return rowIndices.filter { it != RecyclerView.NO_POSITION }
+    }
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListAdapterItem>() {
             // Rows are matched by id, so every placeholder counts as the same row, since each
